Each button-click event is filed under a fixed component. Apply always reports the patient filter modal, while Book and Mark Complete always report the Well Guide recommendations. A screen that shows one of these buttons anywhere else can only send an event naming the wrong place, which makes the click data misleading.

Let whoever creates the log coroutine say which component the button sits in, for any of the three events. When no component is given, each event must keep reporting the one it reports today. Existing construction calls must continue to work as they are.

The class sends one of three click events, and the branch number decides which. Besides the component, four things in the logging calls vary from call to call or branch to branch: the target name, the label, the trigger and the filters. The component is different. It is written straight into each logging call, as PATIENT_FILTER_MODAL for Apply and TODO_WELL_GUIDE_RECOMMENDATIONS for Book and for Mark Complete. The trigger and the filters come from whoever builds the coroutine, but the place where the button sits does not.

That ties two separate facts together. The branch says which button was pressed, and a literal in the same case says where it was pressed. A Book button on some other surface has no honest way to be logged here: the caller either accepts the recommendations component or goes around this class. The need is therefore for one more value that travels with the trigger and the filters.

The tempting alternative is more branch numbers, say one for Book from another place. I don't want that. Each button and place pair would need its own case with a copied try and catch, and any number outside 0 and 1 already means Mark Complete, both in create and in the event selection. Giving 3 a new meaning would quietly change what such a value logs. A separate component value leaves the branch numbers alone.

I also don't want to add a parameter to the constructor that exists. It takes the logger, trigger, list, continuation and branch, and it is public, so other code probably calls it in exactly that shape. It keeps its signature and hands over to a second constructor that takes a FemComponentName at the end. The shorter form passes null there, and null means that the usual component for the branch applies.

The next question is where to turn null into a real component. Doing it in invokeSuspend would need a check in each of the three cases, or a local worked out before the switch. Doing it in the constructor means the field always holds the component that will be sent, and anyone who inspects an instance sees the real value. I prefer the constructor, with a small private static method, defaultComponent, that maps the branch to its usual component. Branch 0 gives the filter modal and everything else gives the recommendations, which is the same split the three calls have now.

The easy thing to miss is create. The header comment says that invoke builds a fresh instance through create and runs that one, so the instance the caller made is not the one that logs. If create kept using the five-argument constructor, a chosen component would be lost on every run and the default would be reported, with no error to show for it. All three returns in create therefore have to pass this.component along.

Resolving early also fits the way create normalises the branch. Take an instance built with branch 7 and no component. The constructor resolves it to TODO_WELL_GUIDE_RECOMMENDATIONS, create makes a copy with branch 2 and that same component, and the event is Mark Complete under the recommendations. That is what the same input produces today, so the default mapping and the rewritten branch number cannot disagree.

Here is a concrete case for the new option. Suppose a caller has a Book button inside the filter modal and builds the coroutine with branch 1. Under the present lines the call sends the BOOK target, the label "Book" and TODO_WELL_GUIDE_RECOMMENDATIONS, whatever the caller knows about the screen. Under the new lines the caller passes FemComponentName.PATIENT_FILTER_MODAL as the sixth argument. The copy made by create holds it too, and the call sends BOOK, "Book" and PATIENT_FILTER_MODAL. With the five-argument constructor, branch 1 still sends the recommendations component, and branch 0 still sends "Apply" with the filter modal.

In the logging calls only the component argument changes. Target name, trigger, button type, label and filters keep their positions, and so does the trailing 8032. That number looks like the mask that says which arguments fall back to defaults. The component is already given explicitly in all three calls, so replacing a constant with a field of the same type gives no reason to touch it.

Error handling stays as it is. Each call remains inside its try, a failing call is still reported and not rethrown, and the report texts are the same. I did consider putting the component into the report message, since it can now vary. But that would alter texts that existing error grouping may rest on, and it isn't needed for filing the click correctly, so I leave it out.

Some comments would become false and have to move with the code. The header lists what create carries over, and the component joins that list. The Book case says it is tied to the recommendations component instead of the filter modal, and the Mark Complete case says its component is the same as for Book. Both hold only as defaults afterwards, so they should describe what really separates the cases, which is the target name and the label. The knowledge about the usual components belongs on defaultComponent.

Tests should pin down two groups. The first is the defaults: for branches 0, 1 and 2, the five-argument constructor gives an instance whose component is the filter modal, the recommendations and the recommendations respectively, and passing null as the sixth argument gives the same. A value such as 7 belongs here as well, with the recommendations as its expected component.

The second group is the override. For each branch, build an instance with the component that is not its default, call create with a continuation, and check that the result has the same component, trigger, logger and filters. That catches the lost-value mistake directly, without a real logger. If the global logger can be replaced in a test, one more case should go through invoke and check the component that reaches the logging call; whether it can be is something I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three button-click analytics events as a coroutine body, chosen by the branch number
  * fixed at construction. The coroutine machinery calls invoke with a scope and a continuation.
- * invoke builds a fresh instance through create, which carries the logger, trigger and filter list
- * over unchanged, and then runs invokeSuspend once with Unit. invokeSuspend sends the event
- * through the page logger's global action logger and reports any exception from that call instead
- * of letting it escape.
+ * invoke builds a fresh instance through create, which carries the logger, trigger, filter list and
+ * component over unchanged, and then runs invokeSuspend once with Unit. invokeSuspend sends the
+ * event through the page logger's global action logger and reports any exception from that call
+ * instead of letting it escape. The component an event is filed under can be chosen at
+ * construction; without a choice each event uses its usual one.
  */
 package app.bravobex;
 
@@ -43,6 +44,11 @@
      */
     public final /* synthetic */ int branch;
     /**
+     * The component the event is filed under. The constructor has already replaced a missing choice
+     * with the usual component for the branch, so this is the value that is sent.
+     */
+    public final FemComponentName component;
+    /**
      * Passed unchanged to every log call; create hands this same list reference to the new
      * instance rather than a copy of it.
      */
@@ -50,7 +56,18 @@
     public final /* synthetic */ MireZoPageFEMLogger logger;
     public final /* synthetic */ FemTargetTrigger trigger;
 
+    /**
+     * Files the event under the usual component for the branch.
+     */
     public /* synthetic */ MireZoFemButtonLogCoroutine(MireZoPageFEMLogger mireZoPageFEMLogger, FemTargetTrigger femTargetTrigger, ArrayList arrayList, Continuation continuation, int branch) {
+        this(mireZoPageFEMLogger, femTargetTrigger, arrayList, continuation, branch, null);
+    }
+
+    /**
+     * Files the event under the given component, for a button that is shown somewhere other than
+     * its usual place. A null component means the usual one for the branch.
+     */
+    public MireZoFemButtonLogCoroutine(MireZoPageFEMLogger mireZoPageFEMLogger, FemTargetTrigger femTargetTrigger, ArrayList arrayList, Continuation continuation, int branch, FemComponentName component) {
         // Arity 2 matches Function2, because the coroutine is called with a scope and a
         // continuation.
         super(2, continuation);
@@ -58,19 +75,36 @@
         this.logger = mireZoPageFEMLogger;
         this.trigger = femTargetTrigger;
         this.filters = arrayList;
+        this.component = component != null ? component : defaultComponent(branch);
+    }
+
+    /**
+     * Returns the component an event is filed under when the caller names none: the patient filter
+     * modal for Apply, and the Well Guide recommendations for Book and Mark Complete.
+     */
+    private static FemComponentName defaultComponent(int branch) {
+        switch (branch) {
+            case 0:
+                return FemComponentName.PATIENT_FILTER_MODAL;
+            default:
+                // Covers Book and every value that is treated as Mark Complete.
+                return FemComponentName.TODO_WELL_GUIDE_RECOMMENDATIONS;
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Any branch outside 0 and 1 is rebuilt as 2; for example branch 7 yields a copy with
-        // branch 2, which invokeSuspend treats as Mark Complete.
+        // branch 2, which invokeSuspend treats as Mark Complete. The component has to be handed on
+        // here, because the copy is the instance that logs; without it the copy would fall back to
+        // the usual component.
         switch (this.branch) {
             case 0:
-                return new MireZoFemButtonLogCoroutine(this.logger, this.trigger, this.filters, continuation, 0);
+                return new MireZoFemButtonLogCoroutine(this.logger, this.trigger, this.filters, continuation, 0, this.component);
             case 1:
-                return new MireZoFemButtonLogCoroutine(this.logger, this.trigger, this.filters, continuation, 1);
+                return new MireZoFemButtonLogCoroutine(this.logger, this.trigger, this.filters, continuation, 1, this.component);
             default:
-                return new MireZoFemButtonLogCoroutine(this.logger, this.trigger, this.filters, continuation, 2);
+                return new MireZoFemButtonLogCoroutine(this.logger, this.trigger, this.filters, continuation, 2, this.component);
         }
     }
 
@@ -102,7 +136,7 @@
                 // it sits outside the try, so the handler below does not catch that failure.
                 AppUtils.rethrowIfFailure(obj);
                 try {
-                    FemGlobalActionLogger.logEventDefaults$default(mireZoPageFEMLogger.femGlobalLogger, FemTargetName.APPLY.getValue(), this.trigger, FemTargetType.BUTTON, "Apply", FemComponentName.PATIENT_FILTER_MODAL, null, null, this.filters, null, null, null, null, false, 8032);
+                    FemGlobalActionLogger.logEventDefaults$default(mireZoPageFEMLogger.femGlobalLogger, FemTargetName.APPLY.getValue(), this.trigger, FemTargetType.BUTTON, "Apply", this.component, null, null, this.filters, null, null, null, null, false, 8032);
                 } catch (Exception e) {
                     // A logging error is wrapped, reported under the retention team tag and not
                     // rethrown, so the coroutine still returns Unit.
@@ -112,9 +146,9 @@
             case 1:
                 AppUtils.rethrowIfFailure(obj);
                 try {
-                    // Same pattern as the Apply case, but tied to the Well Guide recommendations
-                    // component instead of the patient filter modal.
-                    FemGlobalActionLogger.logEventDefaults$default(mireZoPageFEMLogger.femGlobalLogger, FemTargetName.BOOK.getValue(), this.trigger, FemTargetType.BUTTON, "Book", FemComponentName.TODO_WELL_GUIDE_RECOMMENDATIONS, null, null, this.filters, null, null, null, null, false, 8032);
+                    // Same pattern as the Apply case, with its own target name and label. The
+                    // component was settled at construction; see defaultComponent for the usual one.
+                    FemGlobalActionLogger.logEventDefaults$default(mireZoPageFEMLogger.femGlobalLogger, FemTargetName.BOOK.getValue(), this.trigger, FemTargetType.BUTTON, "Book", this.component, null, null, this.filters, null, null, null, null, false, 8032);
                 } catch (Exception e) {
                     ZLog.reportTeamErrorWithDefaults$default("EditGenderFemLogger", null, new EditGenderFemLoggingException("Error with logBookButton", e), null, null, SentryTeamTag.RETENTION, 90);
                 }
@@ -122,9 +156,9 @@
             default:
                 AppUtils.rethrowIfFailure(obj);
                 try {
-                    // Only the target name and label differ from the Book case; the component and
-                    // the error handling are the same.
-                    FemGlobalActionLogger.logEventDefaults$default(mireZoPageFEMLogger.femGlobalLogger, FemTargetName.MARK_COMPLETE.getValue(), this.trigger, FemTargetType.BUTTON, "Mark Complete", FemComponentName.TODO_WELL_GUIDE_RECOMMENDATIONS, null, null, this.filters, null, null, null, null, false, 8032);
+                    // Only the target name and label differ from the Book case; the usual component
+                    // and the error handling are the same.
+                    FemGlobalActionLogger.logEventDefaults$default(mireZoPageFEMLogger.femGlobalLogger, FemTargetName.MARK_COMPLETE.getValue(), this.trigger, FemTargetType.BUTTON, "Mark Complete", this.component, null, null, this.filters, null, null, null, null, false, 8032);
                 } catch (Exception e) {
                     ZLog.reportTeamErrorWithDefaults$default("EditGenderFemLogger", null, new EditGenderFemLoggingException("Error with logMarkCompleteButton", e), null, null, SentryTeamTag.RETENTION, 90);
                 }
